The auto-charge sheet offers a list of limits but gives no hint of which one is already in force. Every row looks the same, so someone who opens the sheet to change their limit has to remember the present one, and in a long list it may be out of sight. Let the caller optionally tell AutoChargeBottomSheet which limit is current. That row should then stand out with an outline and be scrolled into view. Calls that say nothing about a current limit must compile as they are and show the same sheet as today.

AutoChargeBottomSheet receives a registrationState and an onSelected callback, and passes both to AutoChargeSheetContent. The layout asks the state for autoChargeAmounts() and draws one AutoChargeSelectionItem per threshold, with a 16.dp spacer above each. A row is built only from its own threshold and a click handler. Nothing in this path carries the limit that is already in force, so the sheet has no means of marking it.

The missing information has to come from the caller. The state may hold a chosen amount somewhere, but the only thing this layout reads from it is autoChargeAmounts(), and I do not want to guess at another member. A nullable current limit passed in by the caller is honest about the case where no limit has been set yet. It also keeps the sheet a plain function of its inputs.

The shape of the parameter needs care, because onSelected is the last parameter today. If I put a defaulted parameter after it, a call with a trailing lambda stops compiling. If I put a defaulted parameter before it, a call that passes the callback as a second positional argument stops compiling. I therefore keep the two-parameter AutoChargeBottomSheet and add a three-parameter overload with currentLimit in the middle. The old form calls the new one with null, so both existing calling styles still work.

To decide which row is current, I compare the value of each threshold with the value of currentLimit. The value is what a row shows to the user, and comparing it does not depend on whether AutoChargeMaxThreshold defines equality. I do this once, with indexOfFirst, and use the resulting index both for the outline and for scrolling. The two can then never disagree, and at most one row is marked even if a value occurs twice in the list.

This means the list of limits has to be known outside the LazyColumn content, because the index is needed before the list is drawn. I move the autoChargeAmounts() call up into the Column, just above the list. The existing comment says the limits are read each time the list content runs, which would no longer be true, so it has to be reworded. Its remark about an empty list still holds: only the handle and the title appear.

For the outline I prefer a small private wrapper around the row to a change in AutoChargeSelectionItem. That composable is internal and may be used elsewhere, and it delegates to BottomSheetSelectableItem, whose other parameters I would have to check first. A Box with a 1.dp border in the theme's primary colour needs nothing from either of them. The border takes no layout space, so the marked row keeps its size and its text stays aligned with the others. For rows that are not current, the Box has an empty Modifier and draws nothing.

Scrolling could be done by giving rememberLazyListState an initial index, but that index counts only when the list state is first created. The amounts probably arrive from a load, and a sheet may be composed before they are there. In that case the initial index would be computed from an empty list and never corrected. A LaunchedEffect keyed on the current index runs again when the index changes from -1 to a real position, so it covers both the early and the late case.

Suppose the limits have the values 50, 100 and 200, and the limit in force is 200. Under the present lines, three identical rows appear, starting at 50, and the caller has no way to say that 200 is the current one. Under the new lines, currentIndex is 2, the third row gets the border, and the list scrolls to item 2. If all three rows fit, LazyColumn has nothing to scroll, so 50 and 100 remain visible above it.

Now suppose the caller passes null, or a value of 75 that is no longer offered. In both cases indexOfFirst returns -1, no row index equals -1, and the effect skips scrollToItem. The rows then appear without an outline from the start of the list, as they do now. I do not fall back to the nearest limit, because outlining 100 when the user actually has 75 would be a false statement about their money.

One side effect is worth accepting knowingly. If the caller updates currentLimit right after a tap while the sheet is still open, the index changes and a long list moves the tapped row towards the top. The click handling itself is unchanged: every row, including the current one, still calls onSelected with its own threshold. Whether re-selecting the same limit should do anything is for the code behind that callback to decide.

A Compose UI test should pin down that a current limit far down a long list is displayed when the sheet opens, and that it is also displayed when the limits arrive after an empty first state. It should check that null and an unknown value leave the list at its start, and that tapping the current row still reports its threshold. The border adds nothing to the semantics tree, so it needs a screenshot test. For the same reason a screen reader does not announce it, and closing that gap probably belongs in BottomSheetSelectableItem, which owns the clickable row.

@@ -2,20 +2,25 @@
  * Shows a bottom sheet for choosing an auto-charge limit and passes the choice on to two view
  * models. AutoChargeBottomSheet hands the state to a private column layout. That layout draws a
  * handle, a title and a lazy list of thresholds taken from the registration state. Each row calls
- * onSelected with its own threshold. onAutoChargeSelected then updates the registration view model
+ * onSelected with its own threshold. If the caller passes the limit now in force, its row gets an
+ * outline and the list scrolls to it. onAutoChargeSelected then updates the registration view model
  * before the contract view model.
  */
 package directdebit2
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,12 +40,24 @@
     registrationState: DirectDebitRegistrationViewModel.State,
     onSelected: (AutoChargeMaxThreshold) -> Unit,
 ) {
-    AutoChargeSheetContent(registrationState, onSelected)
+    AutoChargeBottomSheet(registrationState, null, onSelected)
+}
+
+// A separate overload, because a defaulted parameter would break callers that pass onSelected
+// either by position or as a trailing lambda.
+@Composable
+internal fun AutoChargeBottomSheet(
+    registrationState: DirectDebitRegistrationViewModel.State,
+    currentLimit: AutoChargeMaxThreshold?,
+    onSelected: (AutoChargeMaxThreshold) -> Unit,
+) {
+    AutoChargeSheetContent(registrationState, currentLimit, onSelected)
 }
 
 @Composable
 private fun AutoChargeSheetContent(
     registrationState: DirectDebitRegistrationViewModel.State,
+    currentLimit: AutoChargeMaxThreshold?,
     onSelected: (AutoChargeMaxThreshold) -> Unit,
 ) {
     Column(
@@ -59,20 +76,49 @@
             style = MaterialTheme.typography.bottomSheetTitle,
         )
 
-        LazyColumn {
-            // The limits come from the state each time this list content runs; if the list is
-            // empty, the sheet shows only the handle and the title.
-            val autoChargeLimits = registrationState.autoChargeAmounts()
-            items(autoChargeLimits) { autoChargeLimit ->
-                Spacer(Modifier.size(16.dp))
-                AutoChargeSelectionItem(
-                    autoChargeLimit,
-                    onClick = {
-                        onSelected(autoChargeLimit)
-                    },
-                )
+        // The limits come from the state each time this column content runs; if the list is
+        // empty, the sheet shows only the handle and the title.
+        val autoChargeLimits = registrationState.autoChargeAmounts()
+        // -1 when there is no current limit or it is not among the offered ones.
+        val currentIndex = autoChargeLimits.indexOfFirst { it.value == currentLimit?.value }
+        val listState = rememberLazyListState()
+
+        // Keyed on the index so that limits arriving after the first composition are handled too.
+        LaunchedEffect(currentIndex) {
+            if (currentIndex >= 0) {
+                listState.scrollToItem(currentIndex)
             }
         }
+
+        LazyColumn(state = listState) {
+            itemsIndexed(autoChargeLimits) { index, autoChargeLimit ->
+                Spacer(Modifier.size(16.dp))
+                AutoChargeLimitFrame(isCurrent = index == currentIndex) {
+                    AutoChargeSelectionItem(
+                        autoChargeLimit,
+                        onClick = {
+                            onSelected(autoChargeLimit)
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AutoChargeLimitFrame(
+    isCurrent: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The border takes no layout space, so the current row stays aligned with the others.
+    val frame = if (isCurrent) {
+        Modifier.border(1.dp, MaterialTheme.colors.primary, MaterialTheme.shapes.medium)
+    } else {
+        Modifier
+    }
+    Box(modifier = frame) {
+        content()
     }
 }
 
